The simulated device can only do well. A download whose file the server refuses, or whose server is not reached, throws out of the code that plays the download manager, so the remaining downloads are not moved on. The geocoder answers as if there were always a network. Tests and the host therefore cannot show how the app copes with a lost network or a failed download.

Wanted: a network that can be taken away and given back. Without it, downloads pause and keep their progress, and geocoding throws an IOException. An unreached server pauses a download too. A refused file ends it as failed, with the usual broadcast, and tests can fail a download on demand.

The download part of this device knows one story: a file is read from its address, its share is counted, and at 100 it is written, marked successful and announced in a broadcast. Reading is a bare call on the URL. When the server answers with a 404, or nothing listens at the address, the IOException goes straight up through report and, when work calls it, out of the loop over all downloads. A real device never does that to an app; it records a status and carries on.

The geocoder has the same blind spot. Both of its lookups answer from a table in memory, so they always succeed. The platform's Geocoder declares an IOException for exactly the case where its backend cannot be reached, and the app's handling of that case cannot be exercised here at all.

Both gaps have one cause: nothing in these parts says whether the device has a network. I could put a flag on the download object and another on the geocoder, but a test that sets one and forgets the other would describe a device that cannot exist. So I want one small object for the network, which both parts ask. It holds a single switch that starts as true, so whoever never touches it keeps a connected device.

The switch is settable directly, because a host may want to leave the network away for as long as its user likes. For tests I also want a form that takes a block and puts the previous value back in a finally. Shadows are made anew for each test, but a Kotlin object probably survives from one test to the next in the same sandbox, so a failed assertion inside a disconnected stretch would otherwise disconnect the tests after it. I also mark the switch volatile, since the app probably asks the geocoder from a background thread while the test thread flips it.

An alternative is to drive Robolectric's connectivity shadow and read the state from there. That would let the app see the loss through the ConnectivityManager as well, but it ties this file to how that shadow keeps its active network and what it does with none. I prefer to keep the scope honest: the new object governs the parts of the device that stand here, and its comment says that the app's own connections do not pass through it. If the app turns out to ask for connectivity first, that can be joined on later.

For downloads I distinguish two kinds of trouble. If there is no network, or the server is not reached, the download manager waits and tries again, so the download becomes paused and its byte count is left alone. If the server refuses the file, waiting is pointless, so the download ends as failed. I draw the line at response codes 400 to 499 for a refusal. A code of 500 or more makes the connection's input stream throw a plain IOException, which lands among the waiting cases, and that suits a server that may recover.

The reading moves into its own helper, which asks for the response code first and throws a FileNotFoundException on a refusal. As that is a subclass of IOException, report catches it first and treats any other IOException as a reason to wait. The missing network is announced with the same plain IOException, so it takes the waiting path without a third branch. Only the network check and the reading sit inside the try; writing the destination file stays outside, so a local disk problem still surfaces loudly instead of posing as a network one.

Take a fresh download whose address answers 404, with a total size of 0. Today work computes 0 percent and calls report with 20; the size is unknown, so the file is read, a FileNotFoundException escapes, and any download after it in the query is skipped. The next call starts over and fails at the same row. With the new lines the same call marks the download failed, sends the broadcast and returns, and the loop goes on to the next row.

Take a second download of 24044 bytes with 9618 already loaded, while the network is away. Today work finds 40 percent and reports 60, and because the size is known nothing is read, so the count climbs to 14427 although no byte could have arrived. With the new lines the network is checked before the question of reading comes up: the download is paused and stays at 9618. Once the network is back, the next call finds 40 percent again and reports 60, giving 14427 as before.

The check has to come before the decision whether to read for just this reason. If I only guarded the reading itself, a download of known size would keep progressing without a network through 60 and 80 percent and notice the loss only at 100.

A failed download also needs the completion broadcast, because the platform sends the same action for success and failure and leaves it to the app to query the status. The marking and the sending therefore move into one private function that both endings use, with the intent, package and id extra unchanged. I make the failing variant public as well, so that a test can end a download without arranging a refusing server, for instance to stand for full storage.

The loop in work has to learn about the new ending. It passes over successful downloads only, so a failed one would be asked for again each time and send another broadcast each time. It must pass over both endings. A paused download must not be passed over, since the next call is its retry. There is no limit on retries; a real device gives up eventually, but counting attempts would need state per download that can outlive a test, and a test that wants the final failure can ask for it.

Callers that do well today keep what they get. PodcastTest reports a percentage for a download id and the host calls work with no arguments; both signatures stay, and with a network and a server that delivers, the size, the rounding and the broadcast are the same. What a caller can notice is that report no longer throws when the file cannot be fetched, so a test with a broken server sees a paused or failed download instead of an exception. The reason column is something I leave alone, because whether the shadow offers a way to set it still has to be checked.

Tests should pin down a refused file ending as failed with one broadcast and no second one on the next call to work, a paused download keeping its byte count and resuming from it, and a second download still progressing beside a refused one. For the geocoder, both lookups should throw an IOException while the network is away and answer again afterwards, including when the disconnected block itself ends in an exception.

@@ -1,7 +1,7 @@
 // The device's parts that Robolectric lacks or only records, for the host and the tests alike: the
 // audio device, the media service's binding and its session's callback, the AAC decoder, the media
-// player's media, the download manager, the startup provider, the picker, the geocoder, and the clock
-// that lets the app's time pass in step with real time.
+// player's media, the network, the download manager, the startup provider, the picker, the geocoder,
+// and the clock that lets the app's time pass in step with real time.
 package host
 
 import android.app.Activity
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
 import java.time.Duration
@@ -130,7 +133,36 @@
         .create(ProviderInfo().apply { authority = "${app.packageName}.androidx-startup"; packageName = app.packageName; name = InitializationProvider::class.java.name })
 }
 
-/** The device's download manager, which Robolectric only records requests in. */
+/**
+ * The device's network, for the parts of the device here that need one: the download manager and the
+ * geocoder. The app's own connections do not pass through it.
+ */
+object DeviceNetwork {
+    /** Whether the device has a network; it has one until it is taken away. */
+    @Volatile
+    var up = true
+
+    /** Runs [block] with the network away, and puts the network back as it was, however [block] ends. */
+    fun <T> without(block: () -> T): T {
+        val before = up
+        up = false
+        try {
+            return block()
+        } finally {
+            up = before
+        }
+    }
+
+    /** Throws, as a part of the device does that needs the network, if there is none. */
+    fun reach() {
+        if (!up) throw IOException("no network")
+    }
+}
+
+/**
+ * The device's download manager, which Robolectric only records requests in. A download waits while
+ * there is no network or its server is not reached, and fails when the server refuses its file.
+ */
 object DeviceDownloads {
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(DownloadManager::class.java)
@@ -138,11 +170,23 @@
     /**
      * Does the device's part of download [id]: it reports [percent] of the file as loaded, or, at 100,
      * loads the file from its address into its destination, reports it done and says so in a broadcast.
+     * Without a network, or when the server is not reached, it reports the download as paused instead,
+     * with the bytes it had; when the server refuses the file, it reports it as failed, as [fail] does.
      */
     fun report(id: Long, percent: Int) {
         val request = shadowOf(shadowOf(manager).getRequest(id))
-        // The file is read to learn its size, and at 100 % to write it.
-        val bytes = if (percent == 100 || request.totalSize <= 0) URL(request.uri.toString()).readBytes() else null
+        val bytes = try {
+            // Asked for each share: a file of known size is not read again before 100 %.
+            DeviceNetwork.reach()
+            // The file is read to learn its size, and at 100 % to write it.
+            if (percent == 100 || request.totalSize <= 0) load(request.uri.toString()) else null
+        } catch (e: FileNotFoundException) {
+            fail(id)
+            return
+        } catch (e: IOException) {
+            request.status = DownloadManager.STATUS_PAUSED
+            return
+        }
         if (bytes != null) request.totalSize = bytes.size.toLong()
         // Rounded up, as the app rounds the share down: 40 % of 24044 bytes is 9618, not 9617 (39 %).
         request.bytesSoFar = (request.totalSize * percent + 99) / 100
@@ -151,18 +195,42 @@
             return
         }
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes!!)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        end(id, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** Reports download [id] as failed and says so in a broadcast, as the device does when it gives a file up. */
+    fun fail(id: Long) = end(id, DownloadManager.STATUS_FAILED)
+
+    /**
+     * The file at [address]. Throws a [FileNotFoundException] if the server refuses it, and another
+     * [IOException] if the server is not reached or can not answer now.
+     */
+    private fun load(address: String): ByteArray {
+        val connection = URL(address).openConnection()
+        if (connection is HttpURLConnection) {
+            val code = connection.responseCode
+            if (code in 400..499) throw FileNotFoundException("$address: $code")
+        }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /** Ends download [id] with [status]; the device sends the same broadcast for a done and a failed one. */
+    private fun end(id: Long, status: Int) {
+        shadowOf(shadowOf(manager).getRequest(id)).status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
-    /** Moves each download that is not done on by a fifth of its file. */
+    /**
+     * Moves each download that is neither done nor failed on by a fifth of its file; a paused one is
+     * tried again, and stays paused while the network or its server is away.
+     */
     fun work() {
         manager.query(DownloadManager.Query()).use { rows ->
             while (rows.moveToNext()) {
                 val id = rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
                 val request = shadowOf(shadowOf(manager).getRequest(id) ?: continue)
-                if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
+                if (request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED) continue
                 val percent = if (request.totalSize <= 0) 0 else (request.bytesSoFar * 100 / request.totalSize).toInt()
                 report(id, minOf(100, percent + 20))
             }
@@ -198,20 +266,24 @@
 
 /**
  * The device's geocoder: it knows the places in host/host/places.tsv (name, state, latitude,
- * longitude), finds a place by its name and gives the places nearest a position first.
+ * longitude), finds a place by its name and gives the places nearest a position first. As a device's
+ * geocoder asks a server, it throws an [IOException] while [DeviceNetwork] is away.
  */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        DeviceNetwork.reach()
         val scale = Math.cos(Math.toRadians(latitude))
         return PLACES.sortedBy { Math.hypot(it.latitude - latitude, (it.longitude - longitude) * scale) }
             .take(maxResults)
     }
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        PLACES.filter { it.locality.equals(name.trim(), ignoreCase = true) }.take(maxResults)
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        DeviceNetwork.reach()
+        return PLACES.filter { it.locality.equals(name.trim(), ignoreCase = true) }.take(maxResults)
+    }
 
     companion object {
         val PLACES = File("host/host/places.tsv").readLines().filter { it.isNotBlank() }.map { line ->
